The battle summon tests leave several rules unguarded. Nothing checks that the cooldown counts down and that a summon works again once it ends. Nothing checks that the automatic summon stays quiet while the owner's health is above the threshold, or that it fires only once. Nothing covers all_wolves mode with a loaded wolf that has no collar, or that another player's wolves never answer. The first test also checks only one of the two collared wolves. Each of these rules should be pinned down so a regression in any of them fails a test.

The test class drives server sessions through GameRun and checks output. The first test shows that two white-collared wolves are summoned, that a second call with no tick in between reports 20 ticks of cooldown left, and that the enable switch refuses the command. The second test walks through designation modes, the max count, one automatic summon and a forced chunk. The third covers a queued wolf that stops qualifying before it loads. That is a good spine, but several rules the feature clearly has are never exercised.

The first gap is the cooldown. Only its starting value is checked: 20 ticks right after a summon. Nothing shows that it counts down, and nothing shows that a summon works again once it has run out. A cooldown that never expired, or that reset on every refused call, would pass every current assertion. The second test does run "tick 25" before the automatic summon, but that goes through the health trigger, not through the command.

The second gap is the automatic summon's threshold. The second test hurts Alice from 20 to 8 health (40%) against a 50% threshold and checks that the actionbar message appears. It never shows that a smaller hit leaves the wolves alone. A trigger that fired on any damage would pass. It also never checks that the trigger fires only once. After "hurt Alice 12" the session runs "tick" and then "tick 5", six ticks in all, well inside the 20-tick cooldown. So exactly one "Battle summon triggered" actionbar line is expected, and asserting that count sharpens the existing test without loosening it.

The third gap is ownership and the all_wolves mode. all_wolves appears only in the last test, with one unloaded wolf. No test shows that a loaded wolf without a collar counts in that mode. No test ever spawns a wolf owned by someone else, so a summon that pulled in every tamed wolf nearby would go unnoticed.

The last gap is small. The first test spawns two collared wolves, #2 and #3, but only checks that #2 moved. The message says "2 arrived immediately", yet only one arrival is actually checked. I want a "show #3" in that session and the same x-below-5 check on it, using the split on '(' or ',' that the file already uses.

I considered packing all of this into the existing sessions, for example a "tick 5" plus another summon in the first test. The existing sessions already carry several rules each, and their comments explain the numbers step by step. Separate tests with their own names keep each rule readable and keep a failure pointing at one rule. So beyond the #3 check and the single-trigger count, everything goes into three new tests. I place them next to the test each one extends rather than all at the end.

The cooldown test spawns one white-collared wolf, summons, runs "tick 5", summons again, runs "tick 20", and summons a third time. If the cooldown counts down one per tick, the second call reports "on cooldown for 15 more tick(s)". After 25 ticks in all the third call succeeds. I assert that "[Alice] [changed] Battle summoned 1 of 1 tracked battle-ready wolf/wolves." appears on exactly two lines, using GameRun.lines and its size. Today's code gives a list there, since the tests already call get on it. One question is whether a wolf already standing by Alice still counts as battle-ready. The second test answers it: after the capped summon of one wolf, the automatic summon reports 2 wolves answering, so a summoned wolf still qualifies. I match on the prefix before "arrived immediately", so the count does not depend on that wording.

The threshold test spawns one collared wolf at x=50 and sets autoBattleSummonHealthPercent to 50. It hurts Alice by 8, runs a tick and shows #2, then hurts her by 4 more, runs a tick and shows #2 again. With the current rules the first hit leaves 12 of 20 health, which is 60% and above the threshold, so the first show still reads (50.00, 64.00, 0.00). The second hit leaves 8, which is 40%, so the wolf comes to Alice. The second show then has x below 5, and exactly one actionbar line reads "Battle summon triggered: 1 wolf/wolves answering the call." I avoid a hit of exactly 10, because 50% sits on the boundary and the comment in the second test says only "below". I also keep each wait to one tick, so natural regeneration has no real chance to change the health. Checking position, not the absence of a message at some point in the output, keeps to assertTrue and assertEquals, which the file already imports.

The ownership test sets all_wolves, then joins Alice and Bob. Creation order makes Alice #1 and Bob #2, and the wolves follow as #3, #4 and #5. Alice owns #3, which has no collar, and #4, which has a white collar. Bob owns #5, which has a white collar. All three sit at x=50, 52 and 54. Alice summons. The expected message is "[Alice] [changed] Battle summoned 2 of 2 tracked battle-ready wolf/wolves. 2 arrived immediately." #3 should have x below 5, and #5 should still be exactly at (54.00, 64.00, 0.00). Under a summon that ignored ownership the count would read 3 of 3 and #5 would move, so this test tells the two apart. It relies on "join" accepting a second player name the same way it accepts Alice. I take that as very likely but still to be checked when the test runs.

Comments matter here, because the file explains its arithmetic inline. The header currently lists designation modes, cooldown, enable switch, automatic summon and unloaded wolves. It also says Alice is #1 and the spawned wolves follow her. With a second player the numbering note needs a qualifier, and the header should mention ownership and the health threshold. Each new test gets comments in the same style, deriving 15 from 20 minus 5, 60% from 12 of 20 and 40% from 8 of 20.

No existing assertion is dropped or weakened. The "show #3" command in the first session comes after the summons and only prints. It cannot change what "show #2" or "show #4" report, and it does not affect the disabled-command line later on. The single-trigger check in the second test adds to the existing contains check rather than replacing it. Each new test deletes the world first through the existing @BeforeEach and starts with "/wolfrules config resetall", so earlier mod data cannot shift the counts.

What these tests pin down: the cooldown reports its remaining ticks as time passes and releases after its full length. The automatic summon ignores damage that keeps health above the threshold and fires once when health drops below it. all_wolves admits wolves without collars. A summon never reaches wolves owned by another player. Every collared wolf in the first scenario actually arrives.

@@ -2,8 +2,10 @@
  * Drives server sessions through GameRun to check /wolfrules battlesummon: which tamed wolves
  * count as battle-ready under each designation mode, the cooldown after a summon, the enable
  * switch, the automatic summon on low owner health, and how wolves in unloaded chunks are queued
- * and their chunks released. Entities are numbered in creation order, so Alice is #1 and the
- * spawned wolves follow her.
+ * and their chunks released. It also checks that the cooldown counts down and releases, that the
+ * automatic summon ignores damage above its health threshold, and that another owner's wolves
+ * never answer. Entities are numbered in creation order, so Alice is #1 and the spawned wolves
+ * follow her (or follow Bob, where a test has him join second).
  */
 package art.arcane.pepsied.game;
 
@@ -38,6 +40,7 @@
                 "as Alice /wolfrules battlesummon",
                 "as Alice /wolfrules battlesummon",
                 "show #2",
+                "show #3",
                 "show #4",
                 "/wolfrules config combat set battleSummonOrderEnabled false",
                 "as Alice /wolfrules battlesummon");
@@ -50,9 +53,30 @@
         // Splitting on '(' or ',' leaves the x coordinate at index 1. Below 5 means #2 has left
         // x=50 and come to Alice.
         assertTrue(Double.parseDouble(GameRun.lines(output, "[show] #2 ").get(0).split("[(,]")[1]) < 5.0D, output);
+        // The other collared wolf, #3, left x=52 and came to Alice as well.
+        assertTrue(Double.parseDouble(GameRun.lines(output, "[show] #3 ").get(0).split("[(,]")[1]) < 5.0D, output);
         // The uncollared wolf is still exactly where it was spawned.
         assertTrue(GameRun.lines(output, "[show] #4 ").get(0).contains("(54.00, 64.00, 0.00)"), output);
         assertTrue(output.contains("[Alice] [invalid] /wolfrules battlesummon is disabled by combat.battleSummonOrderEnabled."), output);
+    }
+
+    @Test
+    void theCooldownCountsDownAndASummonAnswersAgainOnceItRunsOut() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "join Alice",
+                "spawn wolf 50 64 0 owner=Alice collar=white sitting",
+                "as Alice /wolfrules battlesummon",
+                "tick 5",
+                "as Alice /wolfrules battlesummon",
+                "tick 20",
+                "as Alice /wolfrules battlesummon");
+
+        // Five ticks into the 20-tick cooldown, 15 remain.
+        assertTrue(output.contains("[Alice] [unchanged] Battle summon is on cooldown for 15 more tick(s)."), output);
+        // After 25 ticks in total the cooldown has run out, so the third call summons again. The
+        // wolf already beside Alice still counts as battle-ready.
+        assertEquals(2, GameRun.lines(output, "[Alice] [changed] Battle summoned 1 of 1 tracked battle-ready wolf/wolves.").size(), output);
     }
 
     @Test
@@ -85,6 +109,8 @@
         // "tick 25" outlasts the 20-tick cooldown. Hurting Alice by 12 takes her from 20 to 8
         // health, which is 40%, below the 50% threshold, so both wolves answer.
         assertTrue(output.contains("[Alice actionbar] Battle summon triggered: 2 wolf/wolves answering the call."), output);
+        // The six ticks that follow stay inside the 20-tick cooldown, so it triggers only once.
+        assertEquals(1, GameRun.lines(output, "[Alice actionbar] Battle summon triggered").size(), output);
         // The queued wolf at x=100, z=0 forces chunk (100/16, 0/16) = (6, 0) while it is pulled
         // in.
         assertEquals("[chunks] minecraft:overworld: (6, 0)", GameRun.lines(output, "[chunks] minecraft:overworld").get(0), output);
@@ -94,6 +120,28 @@
         // x=100. Its x below 5 shows it reached Alice.
         String summoned = GameRun.lines(output, "[list] #4 wolf").get(0);
         assertTrue(Double.parseDouble(summoned.split("[(,]")[1]) < 5.0D, output);
+    }
+
+    @Test
+    void theAutoSummonWaitsUntilHealthDropsBelowTheThreshold() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "join Alice",
+                "spawn wolf 50 64 0 owner=Alice collar=white sitting",
+                "/wolfrules config combat set autoBattleSummonHealthPercent 50",
+                "hurt Alice 8",
+                "tick",
+                "show #2",
+                "hurt Alice 4",
+                "tick",
+                "show #2");
+
+        // Hurting Alice by 8 leaves 12 of 20 health, which is 60%, above the 50% threshold, so the
+        // wolf stays where it was spawned.
+        assertTrue(GameRun.lines(output, "[show] #2 ").get(0).contains("(50.00, 64.00, 0.00)"), output);
+        // Four more take her to 8, which is 40%, so the wolf answers and comes to her.
+        assertEquals(1, GameRun.lines(output, "[Alice actionbar] Battle summon triggered: 1 wolf/wolves answering the call.").size(), output);
+        assertTrue(Double.parseDouble(GameRun.lines(output, "[show] #2 ").get(1).split("[(,]")[1]) < 5.0D, output);
     }
 
     @Test
@@ -116,4 +164,26 @@
         // The reloaded wolf is listed as #3 and is still at x=100, so it was never summoned.
         assertTrue(GameRun.lines(output, "[list] #3 wolf").get(0).contains("(100.00, 64.00, 0.00)"), output);
     }
+
+    @Test
+    void allWolvesModeCountsUncollaredWolvesButNeverAnotherOwnersWolves() {
+        // Alice is #1 and Bob is #2. Alice owns #3, with no collar, and #4. Bob owns #5.
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config combat set battleSummonDesignationMode all_wolves",
+                "join Alice",
+                "join Bob",
+                "spawn wolf 50 64 0 owner=Alice sitting",
+                "spawn wolf 52 64 0 owner=Alice collar=white sitting",
+                "spawn wolf 54 64 0 owner=Bob collar=white sitting",
+                "as Alice /wolfrules battlesummon",
+                "show #3",
+                "show #5");
+
+        // Both of Alice's wolves count, collar or not, and Bob's wolf is not among them.
+        assertTrue(output.contains("[Alice] [changed] Battle summoned 2 of 2 tracked battle-ready wolf/wolves. 2 arrived immediately."), output);
+        assertTrue(Double.parseDouble(GameRun.lines(output, "[show] #3 ").get(0).split("[(,]")[1]) < 5.0D, output);
+        // Bob's wolf is still exactly where it was spawned.
+        assertTrue(GameRun.lines(output, "[show] #5 ").get(0).contains("(54.00, 64.00, 0.00)"), output);
+    }
 }
